Today a caller can only test a single event with isActual or isExpected, or fetch events of one type code at a time. Collecting everything that feeds a session's actual or expected pay out takes one query per code, six and five queries, and the caller has to repeat the code lists. The results come back grouped by type, not in session order. A caller that holds only a type code, not an event, cannot classify it at all. Callers need both sets for a session in one call, in session order, plus a way to classify a bare type code.

The class already knows how to sort session events into classes. isValidEventType accepts fourteen single-letter codes. isActual accepts P, D, B, A, R and W. isExpected accepts X, F, T, I and S. The comment in isActual says that O, H and L are valid but belong to neither set. Each of these checks is a chain of eventType.equals calls, and the two classifying ones only take an ISessionEvent, which they unwrap with getEventType.

Only getEventsByType fetches by kind. It validates one code, builds query 1 from the session ID and that code, and copies the resulting array into a Vector. To gather a session's actual events, a caller has to call it six times, once per code, and then merge six Vectors. The merged list is ordered by type code, not by how the events happened. The caller also has to hold its own copy of the code list, which can drift from the one in isActual. That duplication is the real gap. The rules that say what counts as actual live only in a boolean test, and nothing lets a caller apply them to a whole session.

The file already has a single read that returns every event of a session. getFreeEventSequenceNumber calls sessionEventSessionLookup.fetchBySession and treats the result as ordered, because it takes the last element as the highest sequence number. I want the new lookups to use that read and filter it, not run query 1 once per code. It costs one round trip instead of five or six, and it keeps the lookup's order. Filtering in memory also means the classification comes from this class and not from a list at the call site.

To keep one source of truth, the three code sets move into private static final String arrays: VALID_EVENT_TYPES, ACTUAL_EVENT_TYPES and EXPECTED_EVENT_TYPES. Each keeps the codes in the same order as the current chains. A small private helper, containsEventType, loops over an array and tests eventType.equals on each entry. I write the test as eventType.equals(types[i]) and not the other way round on purpose. The comment on isValidEventType promises that a null eventType throws NullPointerException. Calling equals on the argument keeps that promise, and it keeps the same behaviour in isActual and isExpected, whose chains also start with eventType.equals. The arrays are never empty, so the first iteration always reaches that call.

isValidEventType keeps its if/return true/return false shape. Only its condition becomes a lookup in VALID_EVENT_TYPES. Its comment still holds: exactly fourteen codes, case sensitive, null throws. isActual and isExpected each shrink to reading the type and returning isActualEventType or isExpectedEventType. Those two public methods take the bare String and keep the existing if block, with the condition swapped for a table lookup. The comment about the sets not overlapping moves with the actual check, because that is where it belongs. A caller that only holds a code, such as one read from a form or a report column, can now classify it without building an event.

The two gathering methods are getActualEvents(ISession) and getExpectedEvents(ISession). Both delegate to a private getEventsByClass that calls fetchBySession once. It returns an empty Vector when the lookup gives null, the same null check getFreeEventSequenceNumber already makes. Otherwise it keeps every event whose type is in the given array. They return Vector, like getEventsByType, so callers handle both results the same way. They declare PosException because the lookup they call is already used under that declaration.

I considered building these on getEventsByType in a loop over the code arrays. That reuses more existing code, but it keeps the query-per-code cost and the grouped order, which are the two things I want to fix. It would also validate each code again even though the arrays are fixed. Calling isActual inside the filter would work too, but passing the array lets one private method serve both sets.

Here is an example session. fetchBySession returns events with sequence numbers 1 to 5 and types X, F, P, O, D. Today a caller that wants the actual events issues six query 1 calls with P, D, B, A, R and W. Two come back non-empty, and after concatenation in that code order the caller holds event 3 (P) then event 5 (D). For the expected set it issues five more calls and gets event 1 (X) then event 2 (F). With the new methods, getActualEvents makes one lookup and returns events 3 and 5 in lookup order. getExpectedEvents returns events 1 and 2. Event 4 (O) appears in neither, as the isActual comment says it should.

A session stored in mixed order shows the difference more clearly. Take types P at sequence 2 and D at sequence 1, with the lookup returning sequence 1 first. Querying by code gives P then D. The new method gives D then P, which follows the session instead of the alphabet of codes.

For the string check, isActualEventType("P") returns true and isActualEventType("p") returns false, because matching is still case sensitive. isExpectedEventType("O") and isActualEventType("O") both return false. isValidEventType("O") still returns true, since O is in the fourteen-entry table and in neither class table.

The edge cases follow from reusing the helper. A stored event whose getEventType returns null makes getEventsByClass throw NullPointerException, just as isActual would on that event today. I accept that, because silently skipping the event would hide broken data. A session with no events returns an empty Vector, not null, whether the lookup gives null or an empty array. The sequence-number cache is untouched. These methods only read, so commit, rollback and resetSequenceControl are not involved.

The new public methods exist on this class only. The ISessionEventSupport interface is probably implemented or mocked elsewhere, so adding them there would force changes I cannot make here. Callers that hold the object through the interface have to cast or wait until the interface grows. Everything that exists today keeps its signature and its result for every input: isValidEventType, isActual, isExpected, getEventsByType, getDeclaredEvent and getReconciledEvent all answer exactly as before.

A test should pin down several things. Every one of the fourteen codes is valid, and a lower-case code and an unknown letter are not. The actual and expected tables match the old chains entry for entry. O, H and L are valid yet neither actual nor expected. A null code still throws from all three boolean checks. For the gatherers, a stubbed fetchBySession returning the X, F, P, O, D session should yield [3, 5] and [1, 2] in that order. A null or empty result should yield an empty Vector. The lookup should be called exactly once per call.

The rest of the file does not change. Query numbers 1, 2 and 3 stay the same, nothing stored changes shape, and the new arrays are private, so no caller can change the classification at run time.

@@ -31,6 +31,13 @@
 	 */
 	private Hashtable sessionEventSequenceControl = new Hashtable(); 
 	
+	/** Event types that determine the operator's actual pay out. */
+	private static final String[] ACTUAL_EVENT_TYPES = { "P", "D", "B", "A", "R", "W" };
+	/** Event types that determine the operator's expected pay out. */
+	private static final String[] EXPECTED_EVENT_TYPES = { "X", "F", "T", "I", "S" };
+	/** Every valid event type. O, H and L are valid but neither actual nor expected. */
+	private static final String[] VALID_EVENT_TYPES = { "X", "F", "P", "T", "I", "O", "S", "D", "R", "B", "A", "H", "W", "L" };
+	
 	protected IServiceManager serviceManager = null;
     protected ICommit commitService = null;
 
@@ -60,6 +67,21 @@
 	}	
 	
 	/**
+	 * Is the event type one of the given codes? Matching is case sensitive, and a null eventType
+	 * throws NullPointerException, which the checks built on this rely on.
+	 */
+	private static boolean containsEventType(String[] eventTypes, String eventType)
+	{
+		for (int i = 0; i < eventTypes.length; i++)
+		{
+			if (eventType.equals(eventTypes[i]))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Is the event_type String a valid event?
 	 * 
 	 * @param eventType
@@ -71,20 +93,7 @@
 	{
 		// Exactly these fourteen single-letter codes are valid. Matching is case sensitive, and a
 		// null eventType throws NullPointerException.
-		if (eventType.equals("X")
-				||	eventType.equals("F")
-				|| 	eventType.equals("P")
-				||	eventType.equals("T")
-				||	eventType.equals("I")
-				||	eventType.equals("O")
-				||	eventType.equals("S")
-				||	eventType.equals("D")
-				||	eventType.equals("R")
-				||	eventType.equals("B")
-				||	eventType.equals("A")
-				||	eventType.equals("H")
-				||	eventType.equals("W")
-				||	eventType.equals("L"))
+		if (containsEventType(VALID_EVENT_TYPES, eventType))
 		{
 			return true;
 		}
@@ -104,13 +113,21 @@
 	{
 		String eventType = sessionEvent.getEventType();
 		
+		return isActualEventType(eventType);
+	}
+	
+	/**
+	 * Does this event type determine the operator's pay out amount?
+	 * 
+	 * @param eventType
+	 * 		The event type stored as a String ("P", "D", etc.)
+	 * @return
+	 * 		true if the type is an actual event type
+	 */
+	public boolean isActualEventType(String eventType)
+	{
 		// The actual and expected sets do not overlap. O, H and L are valid but belong to neither.
-		if (eventType.equals("P")
-				||	eventType.equals("D")
-				|| 	eventType.equals("B")
-				||	eventType.equals("A")
-				||	eventType.equals("R")
-				||	eventType.equals("W"))
+		if (containsEventType(ACTUAL_EVENT_TYPES, eventType))
 		{
 			return true;
 		}
@@ -130,11 +147,20 @@
 	{
 		String eventType = sessionEvent.getEventType();
 		
-		if (eventType.equals("X")
-				||	eventType.equals("F")
-				|| 	eventType.equals("T")
-				||	eventType.equals("I")
-				||	eventType.equals("S"))
+		return isExpectedEventType(eventType);
+	}
+	
+	/**
+	 * Does this event type determine the operator's pay out estimation?
+	 * 
+	 * @param eventType
+	 * 		The event type stored as a String ("X", "F", etc.)
+	 * @return
+	 * 		true if the type is an expected event type
+	 */
+	public boolean isExpectedEventType(String eventType)
+	{
+		if (containsEventType(EXPECTED_EVENT_TYPES, eventType))
 		{
 			return true;
 		}
@@ -178,6 +204,59 @@
         }
         
         return eventList;
+	}
+	
+	/**
+	 * Get every actual event recorded for a session
+	 * 
+	 * @param session
+	 * 		The session
+	 * @return
+	 * 		A <code>Vector</code> of the session's actual <code>ISessionEvent</code>s, in session order
+	 * @throws PosException
+	 */
+	public Vector getActualEvents(ISession session)
+	throws PosException
+	{
+		return getEventsByClass(session, ACTUAL_EVENT_TYPES);
+	}
+	
+	/**
+	 * Get every expected event recorded for a session
+	 * 
+	 * @param session
+	 * 		The session
+	 * @return
+	 * 		A <code>Vector</code> of the session's expected <code>ISessionEvent</code>s, in session order
+	 * @throws PosException
+	 */
+	public Vector getExpectedEvents(ISession session)
+	throws PosException
+	{
+		return getEventsByClass(session, EXPECTED_EVENT_TYPES);
+	}
+	
+	/**
+	 * Read all events of a session and keep those whose type is one of the given codes
+	 */
+	private Vector getEventsByClass(ISession session, String[] eventTypes)
+	throws PosException
+	{
+		// One read of the whole session, kept in the order the lookup returns it, rather than one
+		// query per event type. A session without events gives an empty Vector.
+		ISessionEvent[] events = sessionEventSessionLookup.fetchBySession(session);
+		Vector eventList = new Vector();
+		
+		if (events == null)
+			return eventList;
+		
+		for (int i = 0; i < events.length; i++)
+		{
+			if (containsEventType(eventTypes, events[i].getEventType()))
+				eventList.addElement(events[i]);
+		}
+		
+		return eventList;
 	}
 	
 	/**
